While the device is offline, only requests from the hosted web app's service workers are told to accept stale content. Requests made by the page itself follow normal HTTP caching, so an expired script or stylesheet fails even though a copy is on the device. Expired cached content should be usable offline for both the page and its service workers, and normal caching should return once the network is back. This should follow connectivity changes while the screen is in the foreground. Before Android 7.0, checking at load and on resume is enough.

The present code has one offline measure, and it sits in shouldInterceptRequest of the ServiceWorkerClient. There cacheDirective becomes "no-cache" when isNetworkConnected reports a connection and "only-if-cached" otherwise, and the value goes into a Cache-Control header next to max-stale=2419200. That client sees only requests that come from service workers. A script, stylesheet or image requested by the page itself never passes through it, and load does nothing with the web view's own caching after super.load returns.

The setting that governs the page's requests is cacheMode on WebSettings. As far as I can tell nothing else sets it, so the web view probably runs with LOAD_DEFAULT. In that mode a cached entry is used freely only while it is fresh. Once it has expired, the web view wants to revalidate it over the network, and without a network the request fails although the body is still on disk.

I therefore switch cacheMode with connectivity: LOAD_DEFAULT online, LOAD_CACHE_ELSE_NETWORK offline. ServiceWorkerWebSettings has the same property, so one function, updateCacheMode, sets both and the page and its workers cannot drift apart. Service worker settings only exist from API 24, so that half stays behind the same Build.VERSION_CODES.N check that load already uses. The Cache-Control header stays as it is, because it still reaches whatever handles the intercepted request.

Extending the header rewriting to page requests is the obvious alternative, but it would mean putting another web view client in front of the bridge's own. That is a lot of risk for something the platform offers as a setting. LOAD_CACHE_ONLY would mirror "only-if-cached" more literally, but it turns a wrong offline verdict into a hard failure. With LOAD_CACHE_ELSE_NETWORK a missing entry still goes to the network, so a mistake costs some freshness and not the page. Unlike the header's 28 days, this mode puts no age limit on an entry.

Take a device that is offline when the screen opens, and a page that asks for a stylesheet whose cache entry expired yesterday. Under the present lines the web view follows its default mode, tries to revalidate and gets a network error. Under the new lines isOnline() returns false, updateCacheMode(false) selects LOAD_CACHE_ELSE_NETWORK, and yesterday's copy is used. If the device is online instead, the mode is LOAD_DEFAULT and the stylesheet is revalidated as it is today.

A single check is not enough, because connectivity changes while the user is looking at the page. From API 24 I register a default network callback in onResume and unregister it in onPause. onAvailable means online and onLost means offline. I pass those values directly and do not ask isNetworkConnected again inside the callback, since the connectivity state read synchronously there can lag behind the event. For example, a page opened online starts with LOAD_DEFAULT; when the default network is lost, onLost selects LOAD_CACHE_ELSE_NETWORK, and the next onAvailable puts LOAD_DEFAULT back.

Registering a default network callback delivers onAvailable promptly if a network exists, but it delivers nothing if there is none. For that reason onResume first applies isOnline() and then starts listening. This also covers changes that happened while the fragment was paused and no callback was registered. Below API 24 this check on resume, together with the one in load, is all there is, which is a reasonable limit for those versions.

The callbacks arrive on a connectivity thread, while web view settings belong on the main thread, so postCacheMode goes through runOnUiThread. A posted update can still be waiting when onPause runs. The posted block therefore checks that networkCallback is not null, and stopNetworkUpdates clears that field, so a late update does not touch a web view that may already be on its way out.

load applies the mode as soon as super.load returns, because that is the first point at which the bridge can be used. The superclass has probably begun loading the start page by then, so it still has to be checked on a device that the very first request picks up the offline mode. Anything the bridge's client answers by itself also bypasses cacheMode. Neither point makes the result worse than it is now.

Moving the connectivity test into isOnline() keeps the header's outcome the same: without a context it counts as offline and yields "only-if-cached", as the present condition does. It also reads context once, where the present line reads it and then calls requireContext(), which could throw if the fragment detached in between. Callers that create the fragment through newInstance(appURL, baseURL) are unaffected. Registration needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably needs already, but the manifest should be checked.

A test should pin down four things: the mode after load with and without a network, the switch on onLost and back on onAvailable, the re-evaluation on resume after a change during pause, and that an update posted before onPause has no effect after it. It should also confirm that the service worker settings carry the same mode as the web view from API 24 on. One property is worth knowing: the service worker settings are shared by the whole process, so they keep the last mode after the fragment pauses, until a container loads or resumes again.

@@ -4,16 +4,22 @@
  * load. Once the bridge exists, load rewrites the cache headers of service-worker requests to
  * allow stale content, hands those requests to the bridge's web view client, and attaches a chrome
  * client. The lifecycle overrides forward pause, resume and stop to the bridge, and canBack lets
- * the host decide whether a back press should leave the screen.
+ * the host decide whether a back press should leave the screen. Between resume and pause the
+ * fragment also follows the network state, so that the page and its service workers can use expired
+ * cache entries while the device is offline.
  */
 package co.veltador.appalloygo.presentation.app_loader
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import co.veltador.appalloygo.presentation.IActivityHandleWebChromeClient
 import co.veltador.appalloygo.presentation.isNetworkConnected
 import com.getcapacitor.CapConfig
@@ -26,6 +32,9 @@
         // Plugins the hosted web app can call through the bridge.
         addPlugin(BarcodeScanner::class.java)
     }
+
+    // Set only while the fragment is resumed and listening for connectivity changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance(appURL: String, baseURL: String): CapacitorContainerFragment {
@@ -49,12 +58,14 @@
         // super.load returns.
         setConfig(config)
         super.load(savedInstanceState)
+        // Loading can begin before onResume, so the cache mode is already needed here.
+        updateCacheMode(isOnline())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val swController = ServiceWorkerController.getInstance()
             swController.setServiceWorkerClient(object : ServiceWorkerClient() {
                 override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
                     // Serve stale cached content when offline
-                    val cacheDirective = if (context != null && isNetworkConnected(requireContext())) "no-cache" else "only-if-cached"
+                    val cacheDirective = if (isOnline()) "no-cache" else "only-if-cached"
                     val headers = request.requestHeaders
                     // 2419200 seconds is 28 days, so online requests send
                     // "max-stale=2419200,no-cache" and offline requests send
@@ -89,12 +100,56 @@
     override fun onPause() {
         super.onPause()
         bridge.onPause()
+        stopNetworkUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         bridge.onResume()
+        // The network may have changed while paused, when no callback was registered.
+        updateCacheMode(isOnline())
+        startNetworkUpdates()
     }
+
+    private fun isOnline(): Boolean = context?.let { isNetworkConnected(it) } ?: false
+
+    /**
+     * Lets the page and its service workers use expired cache entries while offline, and returns
+     * them to normal HTTP caching when online. Must be called on the main thread.
+     */
+    private fun updateCacheMode(online: Boolean) {
+        val mode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        bridge.webView.settings.cacheMode = mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ServiceWorkerController.getInstance().serviceWorkerWebSettings.cacheMode = mode
+        }
+    }
+
+    private fun startNetworkUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postCacheMode(true)
+            override fun onLost(network: Network) = postCacheMode(false)
+        }
+        connectivityManager().registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive on a background thread. An update that is still queued when the
+    // fragment pauses is dropped.
+    private fun postCacheMode(online: Boolean) {
+        activity?.runOnUiThread {
+            if (networkCallback != null) updateCacheMode(online)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onStop() {
         super.onStop()
